The two server requests in the order screen are each written out by hand: every method builds its own parameter set, sets the action name, creates its own HTTP client and repeats the full endpoint address inline. The method that loads the order is also called initView although it touches no view, which makes the flow of the screen harder to follow. I want both requests written in one shared, readable way, so the endpoint appears once and each request only states its action and its own fields. The server must receive exactly what it receives today.

Two requests leave this activity. initView posts the order lookup and initDelInfo posts the cancellation. Each spells out the same five steps: it makes a new RequestParams, adds a body parameter t holding the action name, adds the action's own fields, makes a new HttpUtils and calls send with HttpMethod.POST, the full endpoint address written as a string literal, the params and a callback built around this activity.

The boilerplate is not wrong, but it hides what each method is actually about. The only real differences between the two requests are the action name, the two action-specific fields and the callback class. The endpoint string is written twice, so changing or checking it means finding both copies. The t parameter is mixed in among ordinary fields as if it were one of them, when it is really what the server dispatches on.

The name initView adds to the confusion. initData calls it right after reading the intent, and a reader expects it to set up views. In fact the views are already injected by ViewUtils.inject at the top of initData, and initView never touches a view: it sends the detail request whose reply ends up, through OrderInfoCallBack and OrderInfoHandler, in initShow. It is private, so nothing outside the class can depend on the name. I will rename it requestOrder and update its one call in initData. I cannot rename initShow or initDelInfo. The confirm listener calls initDelInfo with dingdanhao and gongsi_id, and the handler calls initShow, so both keep their names, signatures and package visibility.

The plan is to split the repeated steps into two small private static helpers and a constant. ENDPOINT holds the address that both send calls use today, character for character, so the address is written once. actionParams(String action) creates a RequestParams, adds t with the given action and returns it. post(RequestParams params, RequestCallBack<T> callBack) creates an HttpUtils and sends the params to ENDPOINT with POST. After that, requestOrder reads as four statements: start a dingdan_get body, add uid, add ddh, post to OrderInfoCallBack. initDelInfo reads the same way with del_dingdan, d, gid and DeleteOrderCallBack.

The code suggests another shape: a single helper taking the action, the callback and a varargs list of alternating names and values. I am not taking it. Alternating names and values are easy to get out of step, the compiler cannot check them, and the helper would need a runtime check for an odd count. A third option, where post itself adds t, is also out. t would then be appended after the action's own fields and the body order would change. Keeping t in actionParams, before the caller adds anything else, keeps every body exactly as it is today: t first, then the fields in their current order.

Whether the server cares about parameter order is probably not the case, but I have no reason to find out. Nothing in the new code changes the names, values or order of anything sent. The same goes for the HTTP client. Each request still gets a fresh HttpUtils, as both methods do now. Holding one client in a field would change its lifetime and configuration, which is outside what this task is about.

post is generic in the callback's result type so it can pass the callback straight to HttpUtils.send, which is generic in the same way. OrderInfoCallBack and DeleteOrderCallBack are already accepted by send as callbacks, so they are probably RequestCallBack subclasses with a fixed result type. T is inferred at each call, so neither call site needs a cast. If one of them turned out to extend the raw RequestCallBack type, the call would still compile, only with an unchecked warning, and it would behave the same at run time. RequestCallBack lives in com.lidroid.xutils.http.callback, a package of the library the file already uses. Its import goes between the RequestParams import and the client HttpMethod import to keep the import block in order.

Take a concrete lookup where dingdanhao is "A100" and the stored user id is "7". Today initView sends a POST to the endpoint with the body t=dingdan_get, uid=7, ddh=A100 and hands the reply to a new OrderInfoCallBack(this). Under the new code, requestOrder builds t=dingdan_get through actionParams, adds uid=7 and ddh=A100, and post sends that same body with POST to ENDPOINT, which is the same address, to a new OrderInfoCallBack(this). The request on the wire is identical.

For the cancellation, take dingdanhao "A100" and gongsi_id "3" when the user confirms. The listener calls initDelInfo("A100", "3"). Today that posts t=del_dingdan, d=A100, gid=3 to the endpoint and hands the reply to a new DeleteOrderCallBack(this). Afterwards actionParams("del_dingdan") supplies t, the method adds d and gid in the same order, and post sends it to ENDPOINT with a new DeleteOrderCallBack(this). Again nothing differs.

Edge cases behave as before because the same calls run with the same arguments. If the launcher leaves out one of the extras, dingdanhao or gongsi_id is null. addBodyParameter then receives the same null it receives today, and whatever the library does with it is unchanged. A missing extras bundle still fails in initData on b.getString, before any request is made. The comment there says the launcher must supply both values, and that stays true.

The comments need a look as well. The javadoc over initView describes t, uid and ddh. I will rewrite it for requestOrder so it says what the method asks the server for and where the reply goes, since t is now documented on actionParams. The comment inside initDelInfo still reads correctly: it posts del_dingdan with the order number as d and the company id as gid, and DeleteOrderCallBack receives the reply. The class header still says the activity posts a detail request and that initDelInfo posts the deletion to its own callback, and both remain true. I will leave the odd spacing in the gid line alone, because it is not part of this cleanup.

Nothing outside the file has to change. requestOrder, actionParams, post and ENDPOINT are all private. initShow, initDelInfo, dingdanhao, gongsi_id and the handler field keep exactly the access other classes use today. initData keeps its order: inject the views, read the extras, then send the request, now through requestOrder.

A test should pin down what the server sees, because that is the promise here. With a fake transport or a capturing callback in place of HttpUtils, or by checking the RequestParams that reach send, a dingdan_get request should carry exactly t, uid and ddh in that order, and a del_dingdan request exactly t, d and gid in that order. Both should go to the unchanged endpoint with POST. The test should also check that each reply still reaches a callback built around the same activity instance, so the handler still ends up calling initShow on the right screen.

@@ -18,6 +18,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class OrderInfoActivity extends BaseActivity {
+	/**
+	 * The one address every request of this screen is posted to; the t parameter names the action.
+	 */
+	private static final String ENDPOINT = "http://www.carrental.example/android.aspx";
+
 	/**
 	 * Order fields keyed by server field name; null until the detail reply has been parsed, and
 	 * initShow dereferences it.
@@ -70,16 +76,33 @@
 	Handler handler = new OrderInfoHandler(this);
 
 	/**
-	 * t selects the dingdan_get action, uid is the user id and ddh the order number.
+	 * Asks the server for one order of the dingdan_get action: uid is the user id and ddh the order
+	 * number. The reply goes to OrderInfoCallBack.
 	 */
-	private void initView(String userid, String id) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("t", "dingdan_get");
+	private void requestOrder(String userid, String id) {
+		RequestParams params = actionParams("dingdan_get");
 		params.addBodyParameter("uid", userid);
 		params.addBodyParameter("ddh", id);
+		post(params, new OrderInfoCallBack(this));
+	}
+
+	/**
+	 * Starts the body of a request to ENDPOINT. t, which names the action, always comes first; the
+	 * caller adds the action's own parameters after it.
+	 */
+	private static RequestParams actionParams(String action) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("t", action);
+		return params;
+	}
+
+	/**
+	 * Posts a body started by actionParams to ENDPOINT; callBack receives the reply as HttpUtils
+	 * delivers it.
+	 */
+	private static <T> void post(RequestParams params, RequestCallBack<T> callBack) {
 		HttpUtils http = new HttpUtils();
-		http.send(HttpMethod.POST, "http://www.carrental.example/android.aspx", params,	new OrderInfoCallBack(this));
-
+		http.send(HttpMethod.POST, ENDPOINT, params, callBack);
 	}
 	// 进入页面执行
 	@Override
@@ -91,7 +114,7 @@
 		Bundle b = getIntent().getExtras();
 		dingdanhao = b.getString("dingdanhao");
 		gongsi_id = b.getString("gongsi_id");
-		initView(PreferenceStore.getUserId(), dingdanhao);
+		requestOrder(PreferenceStore.getUserId(), dingdanhao);
 
 	}
 	@Override
@@ -150,12 +173,10 @@
 	final void initDelInfo(String id, String gongid) {
 		// Posts del_dingdan with the order number as d and the company id as gid;
 		// DeleteOrderCallBack receives the reply.
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("t", "del_dingdan");
+		RequestParams params = actionParams("del_dingdan");
 		params.addBodyParameter("d", id);
 		params.addBodyParameter("gid", gongid );
-		HttpUtils http = new HttpUtils();
-		http.send(HttpMethod.POST, "http://www.carrental.example/android.aspx", params,	new DeleteOrderCallBack(this));
+		post(params, new DeleteOrderCallBack(this));
 	}
 
 }
